The permission retention dialog ignores the back key entirely: it is not cancelable, so pressing back does nothing and the user has to find and tap "暂不授权". On some screens that feels broken, and callers have no way to let back mean "not now" without losing the rule that only the listener decides what happens next. Add an opt-in so that pressing back behaves exactly like tapping the negative button: the same callback runs and the dialog stays open unless the caller closes it. The default must remain the current behaviour, with back ignored.

Right now the dialog calls `setCancelable(false)` in `onCreate`, and the comment there says back and outside touches are ignored, so only the two buttons act. That is deliberate: a tap on the negative button only calls `onConfirmClickListener.onNegativeClick(v)` and leaves the dialog open, because the caller may want to show a second prompt instead of closing. The cost is that the system back key is dead while the dialog is up. On Android, users expect back to decline, and nothing they can press will do that here.

Making the dialog cancelable is the obvious idea, but it is wrong for this class. A cancel would dismiss the dialog directly and skip the listener, so the caller would never learn that the user declined. It would also break the rule that the negative path never closes the dialog by itself. What I want is for back to go through the negative path, not around it.

The cleanest route is to route back into the same code a tap runs. I keep a reference to the negative button when the view is built and, on back, call `performClick()` on it. The existing click lambda then runs unchanged, and the listener gets the same `View` it gets from a tap, namely the button itself. I do not copy the listener call into a second place, so the two paths cannot drift apart.

To catch the key I override `onCreateDialog`, take the `Dialog` from super and give it an `OnKeyListener`. That listener runs before the dialog's own back handling. When the option is off, or the key is not back, or there is no negative button yet, it returns false and the existing behaviour applies: the dialog is not cancelable, so back is swallowed and nothing happens. The fragment base class probably sets cancel and dismiss listeners on its dialog, but not a key listener, so mine should not be overwritten. That still has to be checked against `BasePermissionDialog`.

A key listener sees both the down and the up event. If I clicked on down, holding back could fire once per repeat. So I consume both events whenever the option is on, and click only on `ACTION_UP` when `event.isCanceled()` is false. A long press that the system cancels then does nothing, and one press gives one callback.

The option itself is a plain boolean field with a setter, and it is false by default, so every existing caller keeps today's behaviour. The listener reads the field each time a key arrives, so the setter works before the dialog is shown and also while it is showing. I do not put it on `PermissionUIConfig`, because that type lives elsewhere and other dialogs probably share it. This is a choice about how this dialog reacts, not about its content.

The recreated-fragment path needs a look. When `uiConfig` is null, `onCreateView` dismisses and returns null before the button lookup, so `negativeButton` stays null. The key listener then returns false and back is ignored during the short time before the dismiss takes effect. I also clear the reference in `onDestroyView`, so a key event that arrives after the view is gone cannot click a detached button, and the fragment does not hold onto the old view.

Here are two examples. Say a caller sets a listener and never calls the new setter, and the user presses back. Down and up both reach the key listener, which returns false because `backAsNegative` is false. The non-cancelable dialog ignores them, the dialog stays up and no callback runs, which is exactly what happens today. Now say the caller has called `setBackAsNegative(true)`. The down event is consumed with no action. The up event, not canceled, calls `negativeButton.performClick()`. That calls `onNegativeClick` with the negative button, the dialog stays open, and if the listener calls `dismiss` it closes just as it would after a tap.

Comments also need updating. The class doc should say that back is ignored by default and that, with the option on, it counts as "暂不授权". The comment in `onCreate` claims only the two buttons act, which stops being strictly true, so I reword it. The comment at the negative button should mention that back can reach the same click. The positive button, the text and image handling, and `isShowing()` stay as they are, so the existing uses keep working. Those are constructing the dialog, setting the config and checking `isShowing()`.

For tests, the retention test can build the dialog the way it already does and dispatch a back key to the showing `Dialog`. It should check three things. With the option off, no negative callback fires and `isShowing()` stays true. With the option on, exactly one `onNegativeClick` fires for a down/up pair, the view passed in is the negative button, and the dialog is still showing afterwards. A canceled up event fires nothing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,23 @@
 /**
  * 权限挽留弹窗：标题、副标题、说明、图片以及两个按钮。
  * 点击“继续授权”后弹窗关闭；点击“暂不授权”只回调，由调用方关闭弹窗。
+ * 返回键默认被忽略；调用 setBackAsNegative(true) 后，返回键等同于点击“暂不授权”。
  */
 public class CustomPermissionWarningDialog extends BasePermissionDialog {
 
     private PermissionUIConfig uiConfig;
+    private boolean backAsNegative;
+    @Nullable
+    private View negativeButton;
+
+    /**
+     * When true, the back key acts like the negative button: the listener's onNegativeClick is
+     * called with that button and the dialog stays open, as with a tap. Off by default, so back is
+     * ignored. May be changed while the dialog is showing.
+     */
+    public void setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+    }
 
     public void setUIConfig(PermissionUIConfig uiConfig) {
         this.uiConfig = uiConfig;
@@ -46,8 +60,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // Back and outside touches are ignored, so only the two buttons act.
+        // Back and outside touches never close the dialog. Outside touches are ignored; back is
+        // ignored too unless setBackAsNegative is on, in which case it acts as the negative button.
         setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // This runs before the dialog's own back handling. Both key events are consumed while the
+        // option is on, and only a released, not canceled back key clicks the negative button.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backAsNegative || negativeButton == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                negativeButton.performClick();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -82,13 +115,22 @@
             }
         });
         // The negative button leaves the dialog open, so the listener decides whether to close it
-        // or show something else.
-        view.findViewById(R.id.btn_negative).setOnClickListener(v -> {
+        // or show something else. With setBackAsNegative on, the back key goes through this same
+        // click.
+        negativeButton = view.findViewById(R.id.btn_negative);
+        negativeButton.setOnClickListener(v -> {
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onNegativeClick(v);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A back key after the view is gone must not click a detached button.
+        negativeButton = null;
+        super.onDestroyView();
     }
 
     private static void setText(TextView textView, String text) {
